The search helper in the home screen tests waits until the shown list's row count changes. A query that leaves the count as it is just sits until the wait limit runs out, and then nothing checks what the count became. So no test can cover a search that matches every policy, and each search's resulting row count is only checked indirectly. I want searches that state how many rows they should leave, wait for that count and fail clearly if it never comes. I also want a case where a query matches all three holders and a narrower query then still filters.

Today `search(query)` picks the visible list: the home `recyclerView` while it is showing, otherwise the all-policies `RecyclerView`. It records the adapter's item count and sets the query on the toolbar SearchView. It then calls `idleUntil` with a condition that is true once the count differs from that starting value. Filtering finishes on another thread, so waiting is needed. The comment admits the weakness: a query that leaves the count unchanged simply waits out idleUntil's limit. And if the count changes to the wrong number, the wait ends happily and only a later `rows` assertion might notice.

That rules out a whole kind of case. Take a query that every holder matches. "a" appears in Asha Rao, Vikram Shah and Asha Mehta, and the earlier "asha" search shows that matching is case-insensitive. Under the present helper, `search("a")` starts at 3 and waits for a count that is not 3. That never happens, so the test stalls for the full limit and learns nothing from the wait.

I want the caller to be able to say how many rows the search should leave. A second overload, `search(query, expected)`, waits until the count equals `expected`. Then it asserts the count with a message naming the query, so a filter that settles on the wrong number fails right there rather than some lines later. I keep the one-argument form with its present behaviour, because "wait for any change" is still a fair default. The shared steps move into two small private helpers: one for picking the shown list and one for typing into the SearchView. That way both overloads read the same list in the same way.

I also considered making the one-argument form poll for a fixed number of idle rounds, or dropping the wait altogether. Neither helps. A fixed number of rounds is guesswork about the background filter, and with no wait the test would read rows before the filter has published. Waiting for a known target is the only condition that is both fast and exact.

There is one edge case worth stating. When the expected count already equals the current count, as with "a" on three rows, the condition holds at once. `idleUntil` probably returns without a real wait then, so the filter may not have published yet. For a query matching everyone that is harmless: the filtered list holds the same three policies. It probably keeps the due-date order, and the follow-up `rows` assertion checks that order in any case. The next search, "mehta", then has a real target of 1. It is only reached once the filter has actually run, so the test does show that narrowing still works after a query that matched everything.

The existing calls gain an expected count where the assertions already spell out the outcome. "asha" leaves 2 rows on the home list, both in the first test and in the deletion test. "vik" leaves 1 on the all-policies list. In the deletion test, clearing the search after P-300 is gone should bring back exactly 2 rows. Today that step waits for "not 1", which a wrongly revived P-300 would also satisfy with 3. The `rows` assertion after it would catch that, but the expected count makes the wait itself exact and names the query in the failure.

Here are two examples. For `search("a")` on the three setup policies, the count starts at 3, the condition "differs from 3" never holds, and the test waits out the limit. With `search("a", 3)`, the condition "equals 3" holds at once and the count assertion passes. For `search("", 2)` after the deletion, the count goes from 1 to 2 and the wait ends on exactly the value the test expects. If the list came back with 3, the old "differs from 1" wait would be satisfied, while the new form would wait for 2 and then fail with "rows for \"\"".

No check is loosened. Every existing `rows` assertion stays, and each converted call adds a count assertion on top of it. The file header and the search helper's comment both describe the wait, so I update them to mention the expected-count form. Otherwise they would keep telling the reader that an unchanged count always means waiting out the limit.

The new test, `aQueryMatchingEveryHolderKeepsTheWholeList`, pins down two things. First, a query matched by all three holders leaves P-200, P-100, P-300 in due-date order on the home list. Second, narrowing it to "mehta" leaves only P-300, which proves the filter still runs after a search that removed nothing. Only Asha Mehta contains "mehta", and none of the policy numbers do, so the single expected row does not depend on which fields the filter looks at.

The lambda in the new overload captures `expected` and `shown`, which are effectively final, like the captures in the existing helper. It uses only `idleUntil`, `assertEquals` and the SearchView call the file already makes, so no import changes.

@@ -4,7 +4,8 @@
  * P-100, P-200 and P-300 with different holders, types, cycles and commencement dates, then
  * launches the activity on the home list. The screen is 1600dp tall so that every row is laid out
  * and can be read by rows(). Search goes through the toolbar SearchView and waits for the list's
- * count to change; screens are switched through the navigation drawer menu.
+ * count to change, or to reach a given count when the caller names one; screens are switched
+ * through the navigation drawer menu.
  */
 package com.da.policymanager;
 
@@ -69,15 +70,34 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private RecyclerView shownList() {
+        // The home list while it is visible, otherwise the all-policies one.
+        return list.getVisibility() == View.VISIBLE ? list : (RecyclerView) home.findViewById(R.id.RecyclerView);
+    }
+
+    private void type(String query) {
+        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     private void search(String query) throws InterruptedException {
-        // Searches whichever list is showing: the home list while it is visible, otherwise the
-        // all-policies one.
-        final RecyclerView shown = list.getVisibility() == View.VISIBLE ? list : (RecyclerView) home.findViewById(R.id.RecyclerView);
+        // Searches whichever list is showing.
+        final RecyclerView shown = shownList();
         final int before = shown.getAdapter().getItemCount();
-        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        type(query);
         // Filtering finishes on another thread, so the test waits until the count differs from
-        // before. A query that leaves the count unchanged simply waits out idleUntil's limit.
+        // before. A query that leaves the count unchanged simply waits out idleUntil's limit;
+        // search(query, expected) avoids that.
         idleUntil(() -> shown.getAdapter().getItemCount() != before);
+    }
+
+    private void search(String query, int expected) throws InterruptedException {
+        // Searches whichever list is showing and waits until it holds the expected number of
+        // rows, so a query that keeps the count returns at once. Fails with the query when the
+        // count never arrives.
+        final RecyclerView shown = shownList();
+        type(query);
+        idleUntil(() -> shown.getAdapter().getItemCount() == expected);
+        assertEquals("rows for \"" + query + "\"", expected, shown.getAdapter().getItemCount());
     }
 
     private void navigate(int itemId) {
@@ -101,7 +121,7 @@
         assertFalse(menu().findItem(R.id.action_sort_name).isVisible());
 
         // "asha" matches Asha Rao and Asha Mehta by holder name.
-        search("asha");
+        search("asha", 2);
         assertEquals(asList("Policy Number: P-100", "Policy Number: P-300"), rows(list, R.id.policyNumber));
 
         ((SwipeLayout) list.getChildAt(1)).getSurfaceView().performClick();
@@ -121,7 +141,7 @@
 
     @Test
     public void deletingDuringASearchKeepsTheOtherPolicies() throws Exception {
-        search("asha");
+        search("asha", 2);
         // Row 1 of the search result is P-300.
         clickInRow(1, R.id.delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,8 +151,19 @@
         // Only P-300 left the database, and clearing the search must not bring it back.
         assertEquals(2, db().getPolicyList().size());
 
-        search("");
+        search("", 2);
         assertEquals(asList("Policy Number: P-200", "Policy Number: P-100"), rows(list, R.id.policyNumber));
+    }
+
+    @Test
+    public void aQueryMatchingEveryHolderKeepsTheWholeList() throws Exception {
+        // "a" is in Asha Rao, Vikram Shah and Asha Mehta, so the count stays at three and the
+        // list keeps its due date order.
+        search("a", 3);
+        assertEquals(asList("Policy Number: P-200", "Policy Number: P-100", "Policy Number: P-300"), rows(list, R.id.policyNumber));
+        // Narrowing from there still filters: only Asha Mehta contains "mehta".
+        search("mehta", 1);
+        assertEquals(asList("Policy Number: P-300"), rows(list, R.id.policyNumber));
     }
 
     @Test
@@ -159,7 +190,7 @@
         // P-200.
         assertEquals(asList("P-100", "P-200", "P-300"), rows(all, R.id.policyNumber));
 
-        search("vik");
+        search("vik", 1);
         assertEquals(asList("P-200"), rows(all, R.id.policyNumber));
         all.getChildAt(0).findViewById(R.id.edit).performClick();
         assertEquals(CreatePolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
